The confirm dialog can only be partly set up by the screens that use it. A caller can change the title and react to the confirm and close views, but cannot set the message or either button label, cannot react when the user cancels, and cannot drop the cancel choice when there is nothing to decline. Callers should be able to do all of this per dialog. Anything they leave alone must look and behave as it does now. Because back and outside touches never close this dialog, the user must always keep a recognisable button that does.

The dialog looks up a full set of views in init: a title, a cancel view, a confirm view, a divider, a content view and a close view. Of these, the title has a text setter, and the two callback setters cover the second and third clicks. The message and both labels are fixed to whatever dialog_confirm declares, which makes this a dialog with one wording rather than a general confirmation.

The cancel side has a more specific gap. There is a private nullable firstCallback, initialised to null, and a first-click handler beside it, just as for the other two buttons. The setters next to it serve the second and third callbacks, and nothing equivalent lets a caller supply the first. Tapping cancel therefore dismisses the dialog and the caller never learns of it. The slot is already there, so the natural answer is a setter shaped exactly like setSecondCallback, taking the same nullable function type.

Before exposing the message I want to fix a misleading name. The field called thirdButton is filled from R.id.tv_content, so it is the message text, while the third callback belongs to the close view. If I add a content setter that writes to thirdButton, and it sits near setThirdCallback, the next reader will assume the two are connected. Renaming the private field to contentView removes that trap, and no caller can depend on a private name. The public setThirdCallback keeps its name, and its comment now says which view it means.

For the message I choose a nullable CharSequence rather than a String. Plain strings still work, and a caller who needs styled text can pass it without flattening it first. The title setter takes a String and stays as it is, since nothing here calls for touching it.

An empty message needs a decision. Setting blank text and leaving the view visible would keep its padding and margins as a hole in the middle of the dialog, so a null or blank message hides the view with GONE. The same setter makes it visible again for real text, which matters because one instance can be dismissed and shown again with different wording. With setContent("Leave this page?") the view shows that sentence. With setContent("") it takes no space.

Labels need a different rule. The dialog sets both setCanceledOnTouchOutside(false) and setCancelable(false), so the wired views are the only way out for the user. A confirm view with a blank label would be a button nobody can recognise, or one that shrinks to almost nothing. I don't want a missing string in a caller to produce that, so a null or blank label falls back to the wording the layout declares.

To make that fallback possible, init has to remember the layout's labels before anyone overwrites them. I read them from the two views right after the lookups, into two fields of their own. Reading them later would be wrong: after setSecondText("Agree"), the view's own text is "Agree" and the layout's wording is gone. Holding the value from construction means setSecondText("Agree") followed by setSecondText(null) returns to the declared label.

I considered putting default strings in the class or fetching string resources by id instead. Either would duplicate wording that dialog_confirm already owns, and the two could drift apart. Reading the inflated text keeps the layout as the only source, including any translation the context resolves.

Dropping the cancel choice gets its own switch instead of being overloaded onto a null label. If null meant hidden for cancel but default for confirm, two neighbouring setters with the same signature would treat the same argument in opposite ways. With a separate setFirstVisible, both label setters share one small helper and one rule. The switch moves the divider together with the cancel view, because the divider probably separates the two buttons and would otherwise be left as a stray line beside a single one.

There is deliberately no matching switch for the confirm view. With cancel hidden and the close view hidden as well, which showWithActionVisible(false) allows, confirm is the last thing the user can tap. Leaving that switch out means no combination of the new setters can produce a dialog without an exit. I note this beside the two flags in init, since they are the reason the rule exists.

Existing use has to stay as it is. RulesActivity configures an instance inside apply, and SettingsTest builds one and calls showWithActionVisible(true) straight away. Neither needs the new setters, and a dialog that never calls them keeps the layout's message, labels and visibilities. The only extra work at construction is reading two text values. The cancel callback also starts as null, so a cancel tap without one still just dismisses.

The setters touch views directly and do not catch exceptions, the same as setTitle. The swallowing in dismiss and in the show method is about window failures. Hiding a wrong-thread call to a text setter would only make a caller's mistake harder to find. It follows that these are main-thread calls, like the rest of the class.

One thing still has to be checked by eye: how dialog_confirm lays out the confirm view once cancel and the divider are gone. If the buttons share the row by weight, confirm will probably stretch across it, which is what I want. If they have fixed widths, the layout may need its own adjustment, but the behaviour in this class is the same either way.

Tests should pin down the parts that are easy to break. A cancel tap should dismiss and then run the supplied callback once. A blank message should leave the content view GONE, and a later non-blank one should bring it back. Setting a label and then passing null or spaces should restore the text the view had after construction. Hiding cancel should hide the divider too, and leave confirm visible and still dismissing. An untouched dialog should keep the layout's texts.

@@ -2,7 +2,10 @@
  * Wraps a centered modal Dialog from dialog_confirm that neither the back key nor an outside touch
  * can close, so the user must leave through one of its wired views. Views are looked up in init
  * into lateinit fields. The cancel view, the confirm view and the close view each dismiss first
- * and then run the matching nullable callback. showWithActionVisible() sets whether the close view
+ * and then run the matching nullable callback. The message, the two button labels and the presence
+ * of the cancel view can be set per dialog; whatever a caller leaves alone stays as dialog_confirm
+ * declares it. The confirm view cannot be hidden, so one way out always remains.
+ * showWithActionVisible() sets whether the close view
  * appears and then shows the dialog. Both it and dismiss() swallow any Throwable, so a failure
  * there never reaches the caller.
  */
@@ -17,6 +20,10 @@
 
 /**
  * 确认对话框
+ *
+ * 第一个按钮为取消按钮，第二个按钮为确认按钮，第三个按钮为关闭按钮。
+ * 标题、正文、按钮文案及回调均可单独设置，未设置的部分保留布局中的默认值。
+ * 所有设置方法都应在主线程调用。
  * 
  * @property context 上下文
  */
@@ -27,10 +34,14 @@
     private lateinit var titleView: TextView
     private lateinit var firstButton: TextView
     private lateinit var secondButton: TextView
-    private lateinit var thirdButton: TextView
+    private lateinit var contentView: TextView
     private lateinit var dividerView: View
 
     private lateinit var closeView: View
+
+    // Labels declared by the layout, kept so that a blank label can fall back to them.
+    private lateinit var defaultFirstText: CharSequence
+    private lateinit var defaultSecondText: CharSequence
 
     init {
         dialog.setContentView(R.layout.dialog_confirm);
@@ -38,13 +49,19 @@
         firstButton = dialog.findViewById<TextView>(R.id.tv_cancel);
         secondButton = dialog.findViewById<TextView>(R.id.tv_confirm);
         dividerView = dialog.findViewById<View>(R.id.divider);
-        thirdButton = dialog.findViewById<TextView>(R.id.tv_content);
+        contentView = dialog.findViewById<TextView>(R.id.tv_content);
+
+        // 记录布局中的默认按钮文案，须在任何设置方法之前读取
+        defaultFirstText = firstButton.text
+        defaultSecondText = secondButton.text
 
         // 关闭按钮
         closeView = dialog.findViewById<View>(R.id.btn_close);
 
         // With both flags false, the dialog closes only through dismiss(), which every wired click
         // calls even when its callback is unset.
+        // For the same reason the confirm view has no visibility setter: with the cancel and close
+        // views both hidden it is the only way out.
         dialog.setCanceledOnTouchOutside(false)
 
         dialog.setCancelable(false)
@@ -57,7 +74,7 @@
     private var firstCallback: (() -> Unit)? = null
 
     /**
-     * 第一个按钮点击事件
+     * 第一个按钮（取消按钮）点击事件
      */
     private fun onFirstClick(view: View) {
         dismiss()
@@ -99,7 +116,7 @@
     }
 
     /**
-     * 设置第三个按钮回调
+     * 设置第三个按钮（关闭按钮）回调
      */
     fun setThirdCallback(callback: (() -> Unit)?) {
         this.thirdCallback = callback
@@ -113,10 +130,61 @@
     }
 
     /**
+     * 设置第一个按钮（取消按钮）回调
+     */
+    fun setFirstCallback(callback: (() -> Unit)?) {
+        this.firstCallback = callback
+    }
+
+    /**
      * 设置标题
      */
     fun setTitle(title: String) {
         this.titleView.text = title
+    }
+
+    /**
+     * 设置正文
+     * @param content 为空时隐藏正文区域，不留空白
+     */
+    fun setContent(content: CharSequence?) {
+        contentView.text = content
+        contentView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置第一个按钮（取消按钮）文案
+     * @param text 为空时恢复布局中的默认文案
+     */
+    fun setFirstText(text: String?) {
+        firstButton.text = labelOrDefault(text, defaultFirstText)
+    }
+
+    /**
+     * 设置第二个按钮（确认按钮）文案
+     * @param text 为空时恢复布局中的默认文案
+     */
+    fun setSecondText(text: String?) {
+        secondButton.text = labelOrDefault(text, defaultSecondText)
+    }
+
+    /**
+     * 设置第一个按钮（取消按钮）是否显示
+     * @param visible 为 false 时隐藏取消按钮和分隔线
+     */
+    fun setFirstVisible(visible: Boolean) {
+        // The divider follows the cancel view, so it is never left beside a single button.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        firstButton.visibility = visibility
+        dividerView.visibility = visibility
+    }
+
+    /**
+     * 文案为空时返回默认文案
+     */
+    private fun labelOrDefault(text: String?, defaultText: CharSequence): CharSequence {
+        // The user can only leave through these buttons, so they must not end up unlabelled.
+        return if (text.isNullOrBlank()) defaultText else text
     }
 
     /**
